The JSON constructor only understands plain video resources, where the top-level id is the video id. Given a search result, whose id is an object, or a playlist item, whose top-level id names the item, it does not end up with the right video id and never sets generic_id. JSON from these two sources should give the same id and generic_id as the matching Google API constructors.

Today the JSON constructor reads the video id with track.getString(key_id) and never touches generic_id. That is right for a plain video resource, where "id" is the video id string. Search results and playlist items have other shapes. In a search result, "id" is an object holding "videoId". In a playlist item, "id" names the item, and the video id sits in snippet.resourceId.videoId. For a search result, getString on an object value does not give the video id; at best it gives the object's JSON text. For a playlist item, it gives the item id and stores it as the video id. Callers then pass getVideo_id() to the watch and add-to-playlist calls, so the wrong value goes straight to YouTube.

The Google API constructors already fix the mapping for these two sources. The search one copies the video id into both id and generic_id. The playlist-item one takes the item id as generic_id and the resource's video id as id. I want the JSON constructor to give the same results. The alternative would be new JSON constructors for each shape, but callers would then have to know the shape in advance. The existing constructor already receives the whole resource, and the shapes are easy to tell apart. If optJSONObject(key_id) returns an object, the input is a search result. Otherwise, if the snippet has "resourceId", it is a playlist item. Anything else is treated as a plain video, exactly as today.

Take a search result with "id" set to {"videoId":"abc"}. Today id holds that object's text and generic_id stays null. Afterwards both are "abc". Take a playlist item with "id" "PLI1" and a snippet resourceId with videoId "abc". Today id is "PLI1" and generic_id is null. Afterwards generic_id is "PLI1" and id is "abc". A plain video with "id" "abc" still gives id "abc" and generic_id null. Title, description and thumbnail handling stay as they are.

Edge cases: optJSONObject returns null for a string or missing value, so plain videos fall through to the existing getString. A missing id still throws as before. So does a search id object without "videoId", or a resourceId without one, which matches the strictness of the other getters here. A video snippet has no resourceId, so plain videos cannot be mistaken for playlist items. The parcel order and fields do not change.

Three comments become false and need updating. The file header says the non-API constructors leave generic_id null. The doc on generic_id says the same. The constructor doc says it expects a top-level id. Tests should pin down all three shapes: the two mappings above, plain video leaving generic_id null, and the exception when the search id object lacks videoId.

@@ -3,7 +3,8 @@
  * Google API search or playlist-item snippets, or directly from strings. It is passed between
  * components as a Parcelable. Every snippet-based constructor picks a thumbnail with the same size
  * preference. generic_id differs by source: the search constructor copies the video id into it,
- * the playlist-item constructor takes it separately, and the others leave it null.
+ * the playlist-item constructor takes it separately, the JSON constructor does either depending on
+ * the shape of the resource, and the four-argument and empty constructors leave it null.
  */
 package com.jallerix.spotifypremium.Entity;
 
@@ -26,8 +27,9 @@
     private static String key_image_url = "thumbnails";
 
     /**
-     * Set only by the two Google API constructors and by the parcel; the JSON, four-argument and
-     * empty constructors leave it null.
+     * Set by the two Google API constructors, by the JSON constructor for search-result and
+     * playlist-item resources, and by the parcel; plain video JSON and the four-argument and empty
+     * constructors leave it null.
      */
     String generic_id;
     String id;
@@ -43,13 +45,25 @@
     }
 
     /**
-     * Expects a top-level id plus a snippet holding title, description and thumbnails; a missing
-     * one makes the org.json getters throw.
+     * Expects an id plus a snippet holding title, description and thumbnails; a missing one makes
+     * the org.json getters throw. The id may be a video id string, a search-result id object with a
+     * videoId, or a playlist-item id paired with a snippet resourceId holding the videoId.
      */
     public YTSong(JSONObject track) throws Exception {
         JSONObject snippet = track.getJSONObject("snippet");
 
-        this.id = track.getString(key_id);
+        JSONObject idObject = track.optJSONObject(key_id);
+        if (idObject != null) {
+            // Search result: the id is an object whose videoId names the video.
+            this.id = idObject.getString("videoId");
+            this.generic_id = this.id;
+        } else if (snippet.has("resourceId")) {
+            // Playlist item: the top-level id names the item, the video id sits in resourceId.
+            this.generic_id = track.getString(key_id);
+            this.id = snippet.getJSONObject("resourceId").getString("videoId");
+        } else {
+            this.id = track.getString(key_id);
+        }
         this.title = snippet.getString(key_title);
         this.description = snippet.getString(key_description);
 
